Picking invoice images that are all already uploaded still starts an upload with no files, and a picked list that changes during preparation leaves the progress indicator up for good. With nothing to upload, no request should go out and the progress should close, so the user can carry on.

compressImage shows the progress before any work starts and relies on uploadFile to take it down. The worker thread only collects paths that do not start with "http", so a selection made only of remote images yields an empty list. That list is still posted, and uploadFile copies it into a zero-length array and goes on as if there were something to send. The second gap is the ConcurrentModificationException branch: it returns before the message is built, so uploadFile never runs and nothing on this path dismisses the progress.

Both cases come down to having no files to send, so I want one place that deals with it. uploadFile is the natural one, because it already owns the end of the progress and handler delivers the list to it away from the worker thread. Dismissing directly inside the catch would touch the UI from that worker, so there I clear files and let the normal message go out. Filtering the paths before the thread starts would also work, but it means reshaping the whole loop for the same outcome.

Take two paths that both start with "http". Today files has size 0 and the upload is attempted with an empty array; with the guard, uploadFile dismisses the progress and returns. Now take three local paths where the list changes after the first has been processed. Today the thread ends and the progress stays; afterwards the one collected file is dropped, an empty list is posted and the progress closes. Clearing matters, because without it a partial selection would be uploaded, which does not happen now.

A mix of remote and local paths still gives a non-empty list and passes the guard untouched. Tests should pin down that an all-remote selection makes no upload call and dismisses the progress, that an interrupted iteration does the same, and that one local path among remote ones still uploads exactly one file. The comment on who dismisses the progress needs to follow.

@@ -451,9 +451,9 @@
      */
     public void compressImage(final List<String> pics) {
         ((BaseActivity)scanForActivity(context)).showProgress();
-        // Progress is shown first and dismissed later by uploadFile's callbacks. File work runs on
-        // a new thread, and the result is posted to handler so the upload starts on the handler's
-        // thread.
+        // Progress is shown first and dismissed later by uploadFile, in its callbacks or at once
+        // when there is nothing to upload. File work runs on a new thread, and the result is
+        // posted to handler so the upload starts on the handler's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -461,7 +461,8 @@
                 try {
                     for (String fileStr : pics) {
                         // Paths starting with "http" are already remote and are left out; only
-                        // local files are compressed and uploaded.
+                        // local files are compressed and uploaded. If every path is remote, files
+                        // stays empty and uploadFile sends no request.
                         if (!fileStr.startsWith("http")) {
                             File file = new File(fileStr);
                             try {
@@ -475,9 +476,10 @@
                         }
                     }
                 } catch (ConcurrentModificationException e){
-                    // If pics is changed while being iterated, the thread stops without posting a
-                    // message, so no upload starts.
-                    return;
+                    // If pics is changed while being iterated, the files collected so far are
+                    // dropped. The empty list is still posted, so no upload starts but the
+                    // progress is dismissed.
+                    files.clear();
                 }
                 Message message = new Message();
                 message.obj = files;
@@ -490,6 +492,11 @@
      * 上传多张图片
      */
     public void uploadFile(List<File> fs) {
+        // Nothing to send: no request is made, so no callback would dismiss the progress.
+        if (fs.isEmpty()) {
+            ((BaseActivity)scanForActivity(context)).dissmisProgress();
+            return;
+        }
         // Copies the list into an array for NetAPI. The name array passed alongside has the same
         // length, with every element null.
         File[] files = new File[fs.size()];
